While an effect is being held on the timed-effects panel, nothing on the panel says which of the eight is active or how long it has run. All buttons look the same as at rest, the finger covers the pressed one, and the line under the timeline still shows the general hint. Make the held effect stand out from the others, both among the buttons and on the timeline, and show its name and length so far in place of the hint until the finger lifts. At rest the panel should look as it does today.

Apart from seeking by touching the timeline, the panel's whole interaction is a hold: according to its class comment, holding one of the eight effects adds it from the current position and it lasts until the finger lifts. The hold is the moment when the user decides something, namely when to let go. Yet the drawing code pays it almost no attention. The button loop paints every circle in its own colour and every name in white, with no test for whether one of them is pressed, and the text under the timeline is always the filter_effects_hint string.

The only sign of a hold is therefore the coloured stretch on the timeline, and colour is a weak identifier here. The first and last entries of COLORS, 0xFFFF2D6F and 0xFFE91E63, are both pinkish reds, so a new stretch in one of them is hard to tell from an old one in the other. Earlier stretches are also painted at full strength, so a growing one that starts beside or over them does not separate well.

The finger makes it worse. A button has a radius of at most 22 dp, which a fingertip largely covers, so marking the button alone would put much of the feedback where the user cannot see it. That is why I want two things: a change in the button row, which shows by contrast with the neighbours, and a readout higher up, clear of the finger. The hint line is the natural spot for the readout, since advice about what to hold is of little use to someone already holding it.

For the readout I use the effect's name followed by its length in seconds with one decimal, and a small dot in the effect's colour to its left. One decimal suits effects that last a second or two, where whole seconds would hardly move. I considered writing the text in the effect's own colour, but the purple 0xFF9C27B0 on the nearly black background would read poorly, so the text stays white and the dot carries the colour. The format goes through Locale.getDefault(), so the decimal separator follows the user's settings.

In the button row I dim the seven other buttons and their names and put a white ring around the held one. Enlarging the held circle suggests itself, but there is little room: the radius already stops 4 dp short of the cell's edge on narrow screens. A ring with a 1 dp gap and a 2 dp stroke ends 3 dp outside the circle, so it stays inside its cell and away from the neighbours. The name's baseline sits 16 dp below the circle, which should leave the ring clear of ordinary 12 sp text as well.

Take a view 1080 pixels wide at density 3. A cell is 135 pixels and the radius is the smaller of 55.5 and 66, so 55.5. The ring is centred on a radius of 61.5 with a stroke of 6, which puts its outer edge at 64.5, inside the half cell of 67.5. If the third effect is held, its circle sits at x 337.5. Today it is drawn exactly like the other seven; afterwards it keeps full opacity and gains the ring while the others drop to an alpha of 0x59, about a third.

Now suppose that same hold began at 3000 ms and has reached 4200 ms. Today the timeline shows a green stretch between those two positions and the line below still gives the hint. Afterwards the line has a green dot, the effect's name and 1.2s. If a pink effect from 0 to 2000 ms was added earlier, its stretch fades to the same 0x59 for the duration of the hold, so the green one is the only saturated area on the track.

At the very start of a hold both ends are equal, so the readout says 0.0s, while the stretch keeps its existing minimum width of 2 pixels. That is honest and still confirms at once which effect was hit. The readout uses the same two values that set the ends of the stretch, so text and bar cannot disagree. If the preview is already at the end of the video, the figure simply stays at 0.0s, and the name still helps.

The shared mPaint needs care, because the drawing code reuses it everywhere. Paint.setColor replaces the alpha along with the colour, so a dimmed stretch cannot leak into the next one, whose colour is set first. In the button loop the alpha has to be set again after switching to white, or the names would stay bright above faded circles. The ring switches the style to stroke and must switch back to fill before the name is drawn, otherwise that name and everything after it would come out as outlines. I prefer this to a second paint, since it is one short stretch of code.

At rest nothing should differ. With no hold the type helper returns -1, every button gets an alpha of 0xFF, which is what the opaque colours have already, the ring is skipped and the hint is drawn at the same centre and baseline as before. I split the line and the button row into two small methods because the drawing method would otherwise carry several conditions on the same state.

For the figure to run, the panel has to be redrawn during the hold. The edit screen passes the playback position to setProgress, and that probably both extends the held effect and asks for a redraw, as the growing stretch needs the same thing. How smoothly the tenths advance depends on how often that call comes, which still has to be checked on a device. The public methods and the listener are not involved, so the edit screen needs no change.

A test should pin down both states by drawing to a bitmap. At rest, a pixel in the middle of each button has its full colour. During a hold of the third effect, its pixel is unchanged, a neighbour's is darker, and a white pixel appears on the ring. After the release the rest picture must return, hint included. A check with an earlier stretch on the timeline should confirm that it fades during the hold and recovers afterwards.

@@ -14,18 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：视频特效的时间轴面板
  * The timed-effects panel of the edit screen. Its top is the video's timeline with the effects
  * added so far as coloured stretches and a cursor at the preview position; touching the timeline
  * seeks. Below are the eight effects: holding one adds it from the current position, and it
- * lasts until the finger lifts. The edit screen's Cancel takes the last effect away again.
+ * lasts until the finger lifts. Meanwhile that effect stands out from the others, and its name
+ * and length so far take the place of the hint. The edit screen's Cancel takes the last effect
+ * away again.
  */
 public class FilterEffectsView extends View {
 
     private static final int[] COLORS = {0xFFFF2D6F, 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFF9800,
             0xFF00BCD4, 0xFFE91E63};
+    /** Opacity of the other effects while one is held. */
+    private static final int DIMMED_ALPHA = 0x59;
+    /** The ring around the held button, in dp: its distance from the button and its stroke. */
+    private static final float RING_GAP = 1;
+    private static final float RING_WIDTH = 2;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] mNames;
     private final List<long[]> mEffects = new ArrayList<>();
@@ -104,6 +112,17 @@
 
     private float buttonY() {
         return (trackBottom() + getHeight()) / 2;
+    }
+
+    /** The type of the effect being held, or -1 while none is. */
+    private int heldType() {
+        return mHolding == null ? -1 : (int) mHolding[1];
+    }
+
+    /** The name of the effect being held and its length so far, in seconds. */
+    private String heldText() {
+        float seconds = (mHolding[3] - mHolding[2]) / 1000f;
+        return String.format(Locale.getDefault(), "%s  %.1fs", mNames[heldType()], seconds);
     }
 
     /** The effect button under x, from the row of eight equal cells. */
@@ -167,18 +186,55 @@
         canvas.drawRect(trackLeft(), top, trackRight(), bottom, mPaint);
         for (long[] effect : mEffects) {
             mPaint.setColor(COLORS[(int) effect[1]]);
+            if (mHolding != null && effect != mHolding) {
+                mPaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawRect(xOf(effect[2]), top, Math.max(xOf(effect[3]), xOf(effect[2]) + 2), bottom, mPaint);
         }
         mPaint.setColor(Color.WHITE);
         float cursor = xOf(mProgress);
         canvas.drawRect(cursor - mDensity, top - 4 * mDensity, cursor + mDensity, bottom + 4 * mDensity, mPaint);
-        canvas.drawText(getResources().getString(R.string.filter_effects_hint), getWidth() / 2f, bottom + 20 * mDensity, mPaint);
+        drawStatusLine(canvas, bottom + 20 * mDensity);
+        drawButtons(canvas);
+    }
+
+    /**
+     * The line under the timeline: the hint, or during a hold the held effect, where the finger
+     * does not cover it.
+     */
+    private void drawStatusLine(Canvas canvas, float baseline) {
+        float center = getWidth() / 2f;
+        String text = getResources().getString(R.string.filter_effects_hint);
+        if (mHolding != null) {
+            text = heldText();
+            float dot = 4 * mDensity;
+            mPaint.setColor(COLORS[heldType()]);
+            canvas.drawCircle(center - mPaint.measureText(text) / 2 - 2 * dot, baseline - dot, dot, mPaint);
+        }
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, center, baseline, mPaint);
+    }
+
+    /**
+     * The row of effects; during a hold the held one gets a ring and the others are dimmed.
+     */
+    private void drawButtons(Canvas canvas) {
+        int held = heldType();
         float cell = getWidth() * 1f / COLORS.length, radius = Math.min(cell / 2 - 4 * mDensity, 22 * mDensity);
         for (int i = 0; i < COLORS.length; i++) {
             float cx = cell * i + cell / 2;
+            int alpha = held == -1 || held == i ? 0xFF : DIMMED_ALPHA;
             mPaint.setColor(COLORS[i]);
+            mPaint.setAlpha(alpha);
             canvas.drawCircle(cx, buttonY(), radius, mPaint);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(alpha);
+            if (held == i) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(RING_WIDTH * mDensity);
+                canvas.drawCircle(cx, buttonY(), radius + (RING_GAP + RING_WIDTH / 2) * mDensity, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawText(mNames[i], cx, buttonY() + radius + 16 * mDensity, mPaint);
         }
     }
